Several tests in WorldTest poll the game's shot list every frame and ask whether each shot has been seen before. They keep the seen shots in a Vector, so each check is a synchronized linear scan that gets longer as the test runs. The drone test polls for up to 60 frames and then 25 more, and the patroller test rescans every shot on every frame. Make these "is this shot new?" checks take constant time while keeping the identity semantics. The tests must assert exactly what they assert today, in the same order.

The helper newShot walks the game's shots vector and returns the first shot of the given type whose array is not yet in seen. It adds that array to seen before returning it. Here seen is a Vector, and the check is `!seen.contains(s)`. The comment on that line explains that contains relies on arrays keeping Object's equals, so the comparison is by identity. That property is what lets a moving shot count as the same shot from frame to frame.

Vector.contains is a linear scan under a lock. Every poll therefore costs roughly the number of shots on screen times the number of shots seen so far, and both grow over a test. This is worst in j13. The burst-timing loop calls newShot once a frame for up to 60 frames, and each upright-drone burst adds three arrays to seen. The "a downward shot" poll then runs up to 25 more frames against the same, still larger seen. The patroller poll in j12 has the same shape. On every frame, for up to 5 frames, it runs `pair.contains(shot)` for every shot in the list whose s[7] is 700.

The fix is a set with identity semantics and hash lookups: Collections.newSetFromMap over an IdentityHashMap<int[], Boolean>. It keeps exactly the identity comparison the comment relies on. It uses System.identityHashCode, so an array that moves (whose x and y elements change) still hashes the same. A HashSet<int[]> would also work, because arrays hash and compare by identity. The identity map states the intent directly, though, and does not depend on the reader knowing that arrays have no value equality. Everything it needs is in java.util, so the imports grow by Collections, IdentityHashMap and Set. I will put the construction in one small private helper, so the three places that need such a set do not each repeat the generic incantation.

Set.add returns whether the element was new. So in newShot, `!seen.contains(s)` followed by `seen.addElement(s)` becomes a single `seen.add(s)` inside the condition. The order of the two tests stays the same: the type check comes first, and only a shot of the right type is added. That matters because the old code also never recorded shots of other types. A wrong-type shot must stay unrecorded so that a later call with its type can still find it. The loop still returns the first qualifying shot in vector order. This keeps the j13 behaviour of one shot per call and one call per frame, which the timing arithmetic `(710 - s[1]) / 10` already corrects for.

The comment above that condition becomes false once seen is no longer a Vector, so I rewrite it. The new comment says the set compares by identity and that add answers in constant time. The signature of newShot changes from Vector to Set<int[]>. The helper is private and static, so nothing outside the class can call it, and changing its parameter type breaks no one.

In j12_levelSevenShooterFlyerAndPatroller, the shooter part reads the shot back with `seen.elementAt(0)` after the poll. A set has no positional access. Instead I capture the shot inside the predicate: a one-slot array `first` receives the result of newShot, and the predicate tests it against null. The lambda may assign into an element of an effectively final array, so this compiles. `first[0]` is exactly the array that seen.elementAt(0) would have returned, because seen starts empty and newShot adds only the shot it returns. The assertions on shooter[6] and on s[6] being -800 are untouched.

The patroller poll needs both uniqueness and order, because it reads `pair.elementAt(0)` and `pair.elementAt(1)`. I keep the Vector for order and add an identity set beside it. The condition becomes `shot[7] == 700 && paired.add(shot)`, and the shot is appended to pair only when it is new. The Vector then still holds the same arrays in the same order as before. The 110 px spacing, equal y, opposite speeds and the 700 check are all asserted against the same a and b. I also update the comment there, since "collected until two new ones have shown" now refers to the set doing the deduplication.

In j13 the seen declaration changes from a Vector to the set. Nothing there reads seen positionally, so that is the only change the test body needs. Both the burst loop and the "a downward shot" poll pass it to newShot as before.

A worked example shows the gain. Late in j13, suppose 12 shots have been recorded and 4 type-3 shots are in the list, all of them already seen. Under the present lines, one newShot call makes 4 contains scans of 12 elements each, about 48 synchronized comparisons, and finds nothing. Under the new lines it makes 4 identity-hash lookups and finds nothing. In the patroller poll with, say, 6 shots on screen and 2 already paired, each frame today performs up to 6 linear scans of pair. Afterwards the same frame does at most 6 constant-time adds, and both versions end up with the same two arrays.

The edge cases are the ones the old code already handled. A shot that leaves the list stays in the set, just as it stayed in the Vector. That is harmless, because identity never comes back to a new shot: the game allocates a fresh array for each new shot, as the existing comment on array identity implies. A shot of another type seen by newShot is not recorded, as before. The set is never iterated, so its unspecified order cannot leak into any assertion.

The walk through p.list("shots") itself remains, since it is the game's own vector and probably a field read on the player harness. Reducing how often it is called would change which frames are polled and could shift timing-sensitive assertions, so I leave it alone. No check is dropped or loosened. Every assertEquals and assertTrue keeps its message, its expected value and its place, and the change concerns only how the tests remember which shots they have already seen.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -23,15 +26,19 @@
         p.holdUntil(Player.RIGHT, "level 7", () -> p.i("currentLevel") == 7, 10);
     }
 
+    /** An empty set of shot arrays, compared by identity, with constant-time lookups. */
+    private static Set<int[]> shotSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<int[], Boolean>());
+    }
+
     /** The first shot of the given type whose array is not among those already seen. */
-    private static int[] newShot(int type, Vector seen) {
+    private static int[] newShot(int type, Set<int[]> seen) {
         Vector shots = p.list("shots");
         for (int k = 0; k < shots.size(); k++) {
             int[] s = (int[]) shots.elementAt(k);
-            // Vector.contains compares arrays by identity, since arrays keep Object's equals, so
-            // each shot is returned once even while it moves.
-            if (s[0] == type && !seen.contains(s)) {
-                seen.addElement(s);
+            // The set compares arrays by identity, so each shot is returned once even while it
+            // moves, and add tells in constant time whether it is new, recording it if so.
+            if (s[0] == type && seen.add(s)) {
                 return s;
             }
         }
@@ -98,9 +105,10 @@
         walkOffLevelOne();
         int[] shooter = p.enemy(2);
         p.placeHero(340, 149);
-        Vector seen = new Vector();
-        p.until("a shot", () -> newShot(2, seen) != null, 10);
-        int[] s = (int[]) seen.elementAt(0);
+        Set<int[]> seen = shotSet();
+        int[][] first = new int[1][];
+        p.until("a shot", () -> (first[0] = newShot(2, seen)) != null, 10);
+        int[] s = first[0];
         assertEquals(2, shooter[6]);
         // s[6] is x speed in hundredths of a pixel: -800 is 8 px a frame to the left.
         assertEquals("8 px a frame toward the hero", -800, s[6]);
@@ -117,13 +125,14 @@
         // Both shots of a pair start on screen.
         p.placeHero(600, 149);
         Vector pair = new Vector();
+        Set<int[]> paired = shotSet();
         p.until("a pair of shots", () -> {
             Vector shots = p.list("shots");
             for (int k = 0; k < shots.size(); k++) {
                 int[] shot = (int[]) shots.elementAt(k);
-                // Patroller shots are told apart by s[7] == 700, collected until two new ones have
-                // shown.
-                if (shot[7] == 700 && !pair.contains(shot)) {
+                // Patroller shots are told apart by s[7] == 700, collected in order until two new
+                // ones have shown; the identity set keeps each one from being added twice.
+                if (shot[7] == 700 && paired.add(shot)) {
                     pair.addElement(shot);
                 }
             }
@@ -157,7 +166,7 @@
         p.newGame();
         int[] upright = p.item("drones", 0);
         p.placeHero(650, 149);
-        Vector seen = new Vector();
+        Set<int[]> seen = shotSet();
         int[] times = new int[4];
         int found = 0;
         for (int k = 0; k < 60 && found < 4; k++) {
